Responses from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in GBK or ISO-8859-1 reaches the XCallBack and MXCallBack callbacks as garbled text. Error bodies that mypost passes to onErrorponse are garbled the same way. Both answers and error bodies should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is named, or when the runtime does not support the one named. Requests must still be sent exactly as they are today.

Today `request` waits for the status with `getResponseCode` and then calls `read`, on the error stream for a non-2xx status or on the input stream otherwise. `read` collects every byte and decodes the lot with `new String(buffer.toByteArray(), CHARSET)`, where `CHARSET` is the fixed "UTF-8". The response's own Content-Type is never consulted. The server chooses the answer's encoding, while the client only chooses how it encodes its own request. `CHARSET` is right for the request body and for the Content-Type and Accept-Charset headers, because that is what the client controls. It is wrong for decoding whenever the server answers in something else.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Decoded as UTF-8, E9 is a lead byte with nothing after it, so the caller gets "caf" followed by U+FFFD. Decoded as ISO-8859-1 it is "café". A GBK answer for Chinese text becomes a run of replacement characters in the same way. The damage is silent and lossy: `post` callers then parse JSON with broken strings, and `mypost` hands the broken text to `onErrorponse`.

I want a small helper that takes the Content-Type string and returns a charset name. It splits the header on ';', trims each parameter and looks for one that starts with "charset=", ignoring case because header parameter names are case-insensitive. It also strips surrounding double quotes, since the header grammar allows charset="utf-8". The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for a malformed name. That exception extends `IllegalArgumentException`, so catching the latter covers it and the helper falls back to `CHARSET`. A null header, a header with no charset parameter, an empty value and an unsupported name all give UTF-8, which is what every response gets today.

I could use `conn.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not a charset. I also considered handing a `Charset` object around instead of a name. The file already uses the name form with `getBytes(CHARSET)` and `new String(..., CHARSET)`, so keeping `read` on a String name matches the existing style and keeps `UnsupportedEncodingException` as the only checked failure. That failure cannot happen, since the helper only returns names the runtime supports.

The charset is worked out once, right after `getResponseCode`. By then the headers are in, so `getContentType` returns without further blocking. The same value serves both branches, because the error body and the normal body come from the same response. `read` gains a charset parameter. It is private, so no caller outside the class is affected. The comment inside `read` about multi-byte characters split across 4096-byte chunks still holds, because bytes are still gathered before decoding. I reword it so it no longer says UTF-8 specifically. The null-stream handling stays, so "HTTP 404" without a body comes out exactly as before.

Nothing on the sending side moves. `encode`, the request headers, the fixed-length streaming and the timeouts are left alone. The server therefore still receives byte-for-byte what it receives now. The callers that pass maps to `post` and `mypost` need no change. For the usual case of a server that sends "application/json; charset=utf-8", or no charset at all, they get exactly the string they get today.

A test should pin down the helper on its own. "text/html; charset=GBK" should give GBK, and "text/html;Charset=\"iso-8859-1\"" should give iso-8859-1. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" should each give UTF-8. A malformed name containing a space, such as "charset=a b", should also give UTF-8 instead of an exception escaping into the worker. An end-to-end check against a local server should send the 63 61 66 E9 body with an ISO-8859-1 header and expect "café" in `onResponse`. A 500 response whose GBK error body reaches `onErrorponse` as "HTTP 500: " followed by readable text should also be covered.

One edge remains. A charset parameter on a media type the server mislabels still gets trusted, but that is the server's declaration and the only information the client has. Falling back silently to UTF-8 for unsupported names keeps the current behaviour for exactly the cases that cannot be improved.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -193,13 +194,16 @@
             }
             // Blocks for the status line; a read timeout surfaces here as an IOException.
             int status = conn.getResponseCode();
+            // The server picks the answer's encoding; the headers are in once the status is, and
+            // the same charset applies to the error body and the normal body.
+            String charset = responseCharset(conn.getContentType());
             if (status < 200 || status >= 300) {
                 // getErrorStream can be null. read turns that into "", and the message is then
                 // just "HTTP 404".
-                String error = read(conn.getErrorStream());
+                String error = read(conn.getErrorStream(), charset);
                 throw new IOException("HTTP " + status + (error.isEmpty() ? "" : ": " + error));
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charset);
         } finally {
             // Disconnecting in finally releases the connection on success, on an HTTP error and on
             // an I/O failure alike.
@@ -235,7 +239,36 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header names none or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The header grammar allows a quoted value like charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back to UTF-8 like an unknown one.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // A null stream reads as "", so request can build its error message without a special
         // case.
         if (in == null) {
@@ -248,9 +281,9 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            return new String(buffer.toByteArray(), CHARSET);
+            // All bytes are collected before decoding, so a multi-byte character split across two
+            // 4096-byte reads stays intact.
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
